A snow villager that spawns right next to a fisherman, craftsman or shaman work block still rolls a random profession. It ignores that block until its job-site goal happens to search, and even then it only looks for its own profession's block. When a villager spawns near such a block, it should take on that block's profession and claim the block as its job site right away. Otherwise it keeps the random roll.

Today the spawn hook m_6518_ always calls setProfession with a draw bounded by PROFESSION_NAMES.length and leaves jobSite null. Its own comment says the profession is set before super runs. The job-site goal can only match blocks of the profession already chosen, because isJobSiteBlock compares against getJobSiteBlock(this.getProfession()). So a villager hatched from an egg beside a block for one profession usually becomes one of the other two. It then wanders off to look for a block it may never find, while the block it stands next to is never used.

I want the spawn hook to look around first. It should scan the same box the goal uses, SEARCH_HORIZONTAL 8 and SEARCH_VERTICAL 4 around m_20183_, for a block belonging to any profession. That reuses BlockPos.m_121930_, which the goal already calls with a position predicate and turns into null with orElse. The constants are private to the nested goal, but the outer class can read them, so both scans keep one definition of the range. I do one scan that accepts any profession's block, instead of one scan per profession. With per-profession scans the lowest index would win even when another profession's block is closer. With a single scan, the position m_121930_ returns decides, and the profession is then read back from that position. A small static professionAt helper loops over 0 to PROFESSION_COUNT - 1 and compares the block with getJobSiteBlock(profession).m_60734_(), returning -1 when nothing matches. It serves both as the predicate and for the read-back. Comparing blocks rather than states matches isJobSiteBlock, so a barrel facing any direction still counts.

When a site is found, setProfession gets the found index. That also equips the main hand, giving the fishing spear only for FISHERMAN. setJobSite then stores the position, and the helper reports success so the random roll is skipped. When nothing is found, the old random draw runs unchanged. Either way the profession is set before super, so the comment only needs extending. Trades are unaffected, because m_7604_ unlocks tier 1 lazily using getProfession at that time. The stored site is still checked by the goal's canUse, which drops it if the block no longer matches or is more than 32 blocks away.

Example: a villager spawns at the origin with only a shaman's block three blocks east. Under the present lines the profession is any of the three at random and getJobSite() returns null. With the new lines it is SHAMAN and getJobSite() is that block's position. With no profession block within 8 blocks horizontally and 4 vertically, both versions give a random profession and a null site. The structure pieces still call setProfession and setJobSite after spawning, so generated villages keep the pairing they choose explicitly.

A test should place one profession's block near a fresh villager, call m_6518_, and assert both getProfession() and getJobSite(). A second case with no block nearby should still leave getJobSite() null.

@@ -178,6 +178,38 @@
         return this.m_9236_().m_8055_(pos).m_60713_(getJobSiteBlock(this.getProfession()).m_60734_());
     }
 
+    /**
+     * Returns the profession whose job-site block stands at pos, or -1 when the block belongs to
+     * none of them. Blocks are compared, not states, the same way as isJobSiteBlock.
+     */
+    private static int professionAt(ServerLevelAccessor level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+
+        for (int profession = 0; profession < PROFESSION_COUNT; profession++) {
+            if (state.m_60713_(getJobSiteBlock(profession).m_60734_())) {
+                return profession;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans the same range as WorkAtJobSiteGoal for a block of any profession; the position the
+     * scan returns decides the profession, which is set together with the job site.
+     */
+    private boolean adoptNearbyJobSite(ServerLevelAccessor level) {
+        BlockPos site = BlockPos.m_121930_(this.m_20183_(), WorkAtJobSiteGoal.SEARCH_HORIZONTAL, WorkAtJobSiteGoal.SEARCH_VERTICAL, pos -> professionAt(level, pos) >= 0).orElse(null);
+
+        if (site == null) {
+            return false;
+        }
+
+        this.setProfession(professionAt(level, site));
+        this.setJobSite(site);
+        return true;
+    }
+
     @Nullable
     public BlockPos getJobSite() {
         return this.jobSite;
@@ -192,9 +224,12 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Any integer drawn here is safe because setProfession wraps it into 0 to 2; the
-        // profession is set before super runs.
-        this.setProfession(this.m_217043_().m_188503_(PROFESSION_NAMES.length));
+        // A nearby profession block decides the profession and becomes the job site; otherwise
+        // any integer drawn here is safe because setProfession wraps it into 0 to 2. Either way
+        // the profession is set before super runs.
+        if (!this.adoptNearbyJobSite(level)) {
+            this.setProfession(this.m_217043_().m_188503_(PROFESSION_NAMES.length));
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
